The six JSON keys of a profile Page are spelled out in a list, again in the write code, and twice more for the required-field failures, and reading picks its branch by bare position in that list. If someone inserts a key anywhere but the end, later values silently land in the wrong property. Each key should be spelled in exactly one place, and reading should be tied to the key itself rather than to a number. The JSON that is read and written, the key order and the missing-field failures must stay exactly as they are today.

Today `resolve` passes `FIELD_NAMES` to `reader.selectName` and switches on the integer it returns, with branches numbered 0 to 5. The meaning of each number exists only in the list's order, and the comment on the list warns that inserting a name shifts every later branch. The same strings then appear again as literals: six in `write`, plus "id" and "stat_target" in the two `CoroutineFailures.fail` calls. So "id" and "stat_target" are each spelled three times, and the other four keys twice.

The weakness is that nothing connects these copies. Suppose someone adds a key "username" right after "id" in the list and forgets to renumber. The JSON key "name" now sits at index 2, so its value goes through `2 -> statTarget`. Both are read as strings, so the compiler has no objection, and a Page could be built with the wrong `stat_target`. The key "stat_target" moves to index 3 and reaches the resolver for `follow`. A misspelling in `write` is just as quiet, because the output would then carry a key that `resolve` never looks for.

I want one declaration per key that both directions refer to. A private enum `Field` with a `key` string does this: the constants give the branches names, and their declaration order gives the indices. `FIELD_NAMES` stays, but it is derived by mapping `FIELDS` to their keys, so the list given to `selectName` and the array used to look up the constant cannot drift apart. In `resolve`, the index becomes a constant through `FIELDS.getOrNull`, and the `when` branches on `Field.ID`, `Field.NAME` and so on.

I considered plain integer constants for the positions, which would be the smallest step away from the bare numbers. They would still have to agree with the list by hand, so the original hazard would remain under nicer names. String constants for the keys would remove the repeated literals but leave the numbered branches alone. The enum solves both problems together, and I see no need for a more general table of readers and writers: the three strings and the three nested objects have different types, and a table would hide that behind casts.

The end of the object needs care. `selectName` reports that no more known names follow with an index outside the list, normally -1, and today any number other than 0 to 5 falls to `else -> break`. With `getOrNull`, -1 gives null, and `null -> break` leaves the loop in the same way. Any index above 5 would also give null, so every value that ends the loop today still ends it. Indexing the array directly would throw at that point instead, so the tolerant lookup is necessary. Writing `null` rather than `else` also lets recent Kotlin compilers reject a `Field` constant that has no branch in `resolve`.

Take the input {"stat_target":"7","id":"42"}. Today `selectName` returns 2 and then 0, so `statTarget` becomes "7", `id` becomes "42", and the other four locals stay null. With the enum, the same indices give `Field.STAT_TARGET` and `Field.ID`, the same two resolvers run, and the resulting Page is equal. For {"name":"Home"} only `name` is filled, and building the Page calls `CoroutineFailures.fail` with `Field.ID.key`, which is the same string "id" that is passed now.

In `write` I keep the straight sequence and only replace the literals with the keys of the constants. A loop over `FIELDS` with a `when` inside would tie the output order to the declaration, but it would also put a dispatch around six simple calls whose order is already easy to read. The cost is that a constant added later without a matching `writer.name` call still compiles, so the write side relies on a test for completeness. Null optional values are still handed to their nullable adapters after the key, so nothing becomes conditional.

Callers should notice nothing. The page data adapter wraps this object with `nullable()` to write its `page` value, and the enum, the array and the list are all private, so no new name leaks out. `FIELDS` has to be declared before `FIELD_NAMES`, because properties of an object are initialised in textual order and the list is built from the array. The header comment should point to `Field` as the source of the order, and the warning about shifting branches goes away because it stops being true.

A test should write a Page with every optional property null and check that the keys come out as id, name, stat_target, follow, share, auth. It should also read an object whose keys are in reverse order and compare each property, which would catch a constant wired to the wrong local. Two more cases should omit "id" and then "stat_target" and check which key the failure names, and a last one should omit both and expect "id" first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PageProfileNavigationQuery.Page, a page object with six fields. resolve stores
  * each key into its own nullable local as the keys arrive, then checks the required ones while
- * building the Page; write emits all six keys in FIELD_NAMES order. id and stat_target must be
- * present, while name, follow, share and auth may be missing and stay null.
+ * building the Page; write emits all six keys in the order Field declares them. id and
+ * stat_target must be present, while name, follow, share and auth may be missing and stay null.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,23 @@
 
 object ProfileAdapter: Resolver<PageProfileNavigationQuery.Page> {
     /**
-     * Each name's index is its branch number in resolve's when, id 0 through auth 5; inserting a
-     * name shifts every later branch.
+     * The JSON keys of a Page, each spelled only here. write follows the declaration order, and
+     * resolve picks its branch by constant, so a new key does not shift the existing branches.
      */
-    private val FIELD_NAMES = listOf("id", "name", "stat_target", "follow", "share", "auth")
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        STAT_TARGET("stat_target"),
+        FOLLOW("follow"),
+        SHARE("share"),
+        AUTH("auth")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.key }
+
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageProfileNavigationQuery.Page) {
         write(writer, customScalarAdapters, value)
     }
@@ -35,26 +48,27 @@
         // Key order in the JSON does not matter: each branch fills only its own local, so
         // {"stat_target":…,"id":…} yields the same Page as the reverse order.
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // id and stat_target use the non-null StringAdapter while name uses
                 // nullableStringAdapter, matching which Page fields are checked below.
-                0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                1 -> name = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
-                2 -> statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
+                Field.STAT_TARGET -> statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 // follow, share and auth each use their own resolver wrapped in nullable(),
                 // matching their nullable types and the lack of any check below.
-                3 -> follow = Adapters.typedWith(ActionDataAdapter, false).nullable().resolve(reader, customScalarAdapters)
-                4 -> share = Adapters.typedWith(UrlAdapter, false).nullable().resolve(reader, customScalarAdapters)
-                5 -> auth = Adapters.typedWith(InboxPermissionsAdapter, false).nullable().resolve(reader, customScalarAdapters)
-                else -> break
+                Field.FOLLOW -> follow = Adapters.typedWith(ActionDataAdapter, false).nullable().resolve(reader, customScalarAdapters)
+                Field.SHARE -> share = Adapters.typedWith(UrlAdapter, false).nullable().resolve(reader, customScalarAdapters)
+                Field.AUTH -> auth = Adapters.typedWith(InboxPermissionsAdapter, false).nullable().resolve(reader, customScalarAdapters)
+                // An index outside FIELDS means that no known key is left in the object.
+                null -> break
             }
         }
         // Required fields are checked in argument order, so when both are missing
         // CoroutineFailures.fail is called for "id" before "stat_target".
         return PageProfileNavigationQuery.Page(
-            id = id ?: CoroutineFailures.fail(reader, "id"),
+            id = id ?: CoroutineFailures.fail(reader, Field.ID.key),
             name = name,
-            stat_target = statTarget ?: CoroutineFailures.fail(reader, "stat_target"),
+            stat_target = statTarget ?: CoroutineFailures.fail(reader, Field.STAT_TARGET.key),
             follow = follow,
             share = share,
             auth = auth
@@ -64,17 +78,17 @@
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageProfileNavigationQuery.Page) {
         // Keys are written in the FIELD_NAMES order; the optional fields are still written under
         // their keys when null, not skipped.
-        writer.name("id")
+        writer.name(Field.ID.key)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.name)
-        writer.name("stat_target")
+        writer.name(Field.STAT_TARGET.key)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.stat_target)
-        writer.name("follow")
+        writer.name(Field.FOLLOW.key)
         Adapters.typedWith(ActionDataAdapter, false).nullable().accept(writer, customScalarAdapters, value.follow)
-        writer.name("share")
+        writer.name(Field.SHARE.key)
         Adapters.typedWith(UrlAdapter, false).nullable().accept(writer, customScalarAdapters, value.share)
-        writer.name("auth")
+        writer.name(Field.AUTH.key)
         Adapters.typedWith(InboxPermissionsAdapter, false).nullable().accept(writer, customScalarAdapters, value.auth)
     }
 }
